The select menu can only be set up once. After it is built, its mark can be cleared but not put on another row, nobody can ask which row is marked, and its names and icons cannot be exchanged. A screen whose choices change has to build a new adapter and work out the marked row again.

Let a shown menu be updated in place: move the mark, read it back, and replace the contents, with the mark staying on the same item, or going away if that item is gone. A row without an icon of its own must show none, never one left from another row. Existing callers keep working.

The adapter gets everything through its constructor: the names, the icons and the position of the mark. After that the only thing it offers for changing its state is cleanSelected, which puts lastSelectedPosition back to -1 and notifies the list. There is no way to put the mark on another row, to ask where it is, or to hand over other names and icons, so any such update means a new adapter.

A caller could build that new adapter, but then the caller has to know which row was marked and where that item sits among the new names. The adapter holds the names and the position together, so this is the natural place to answer the question. I want three operations: one that moves the mark, one that reads it, and one that swaps the contents while carrying the mark over.

Moving the mark comes first, because the swap leans on it. setSelectedPosition takes a position, treats anything outside the list as no mark, stores the result and notifies once. The comment on the field already says that a value which is not a shown position marks nothing, so this follows the existing rule. cleanSelected then becomes the same move with NO_SELECTION. It still leaves -1 in the field and still notifies exactly once, which matters because SelectItemActivity calls it on the adapter it gets from the parent view.

Reading the mark needs a little care. The constructor stores whatever position it is given, even one beyond the end, and I leave that alone. getSelectedPosition therefore checks the stored value against the current list and answers -1 when it does not point at a row. A menu of three names built with 9 has no visible mark, and the reader should say so instead of repeating the 9.

Swapping the contents is the part with real choices. Keeping the raw position would be the shortest, but it would silently mark a different item whenever the order changes. Take the names Pending, Paid and Closed with the mark on position 1. If the new names are Paid and Closed, position 1 is now Closed. Under the present lines there is no swap at all, and a new adapter built with the old 1 would mark Closed. With setItems the mark follows the name Paid to position 0. If the new names are Pending and Closed, Paid is not found, indexOf gives -1, and no row is marked.

To follow the name I have to know it, and the obvious way is to read it from itemNames at the moment of the swap. That fails in a common case: the constructor keeps the caller's own list, so a caller can change that list and pass the same object back. By then the old name is gone from it. I prefer to remember the name when the mark is set, in markedName. Copying the list in the constructor would also solve it, but it would cut the link between the adapter and a list that a caller may be altering today, and I do not want to change that.

Names need not be unique. If the item at the marked position still has the marked name after the swap, setItems keeps that position, and only otherwise does it look for the first occurrence. With Other, Other and the mark on 1, passing an equal list leaves the mark on 1, where a bare indexOf would pull it up to 0. When duplicates are also reordered, the first match wins, which is the best that names alone allow. A null name cannot be followed, so a mark on such a row is dropped by a swap.

The remembered name must be right from the start, so the constructor records it when the initial position points at a row. With -1 the bounds check stops before it touches the list. A null list with a position of zero or more would now fail in the constructor; such a menu probably fails as soon as its rows are counted anyway. A start position past the end leaves markedName null, so a later, longer list does not suddenly show a mark nobody chose.

The icons need attention too, because contents replaced in place bring the stale picture problem to the front. At present a row at or past imgs.length gets no call on its image view, so a reused row keeps whatever it showed before. With one icon and three names, a view that first showed row 0 and is then reused for row 2 still carries imgs[0]. After a swap to a shorter icon array, this would probably happen on rows already on the screen. With the new else branch that row gets setImageDrawable(null) and shows nothing. If the row layout defines a default picture, it would vanish for rows without an icon; that layout still has to be checked, though an empty image is what the task asks for.

The constructor keeps its signature, so the place in SelectItemActivity that builds the adapter compiles as before. I leave taps alone: the adapter does not start moving the mark by itself, since the activity handles that today and a second actor would interfere. The comments that describe the mark as fixed by the constructor need to change along with the behaviour.

Tests should pin the swap first: the mark moving from 1 to 0 with its item, disappearing when the item is gone, staying put among duplicate names, and surviving the case where the caller alters the same list and passes it back. Beyond that, moving to a position equal to the list size should read back as -1, cleanSelected should still notify once, and a reused row past the end of the icons should end up with no drawable.

@@ -1,8 +1,8 @@
 /*
- * Shows a menu of named items, each with an icon, and marks one row as selected. The selected
- * position comes from the constructor and is only reset by cleanSelected; nothing here changes it
- * on a tap. The name list and the image array are parallel: row i takes itemNames at i and imgs at
- * i.
+ * Shows a menu of named items, each with an icon, and marks one row as selected. The first selected
+ * position comes from the constructor; setSelectedPosition moves it, cleanSelected resets it, and
+ * setItems carries it over to new contents by item name. Nothing here changes it on a tap. The name
+ * list and the image array are parallel: row i takes itemNames at i and imgs at i.
  */
 package com.selvador.user.business.myorder.adapter;
 
@@ -20,10 +20,16 @@
 import java.util.ArrayList;
 
 public class SelectItemAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 marks no row; any value that is not a shown position also marks nothing.
+     * NO_SELECTION marks no row; any other value that is not a shown position also marks nothing.
      */
-    private int lastSelectedPosition =-1;
+    private int lastSelectedPosition = NO_SELECTION;
+    /**
+     * Name of the marked row as it was when the mark was set, or null without a mark. Kept apart
+     * from itemNames because that list is the caller's, who may change it before setItems.
+     */
+    private String markedName = null;
     ArrayList<String> itemNames = new ArrayList<String>();
     private int imgs[] = null;
     private Context context=null;
@@ -33,6 +39,9 @@
         this.itemNames = arrayList;
         this.imgs = imgs;
         this.context = context;
+        if(isShownPosition(lastSelected)){
+            this.markedName = arrayList.get(lastSelected);
+        }
     }
 
     @Override
@@ -49,6 +58,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return isShownPosition(lastSelectedPosition) ? lastSelectedPosition : NO_SELECTION;
+    }
+
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < itemNames.size();
     }
 
     @Override
@@ -79,17 +99,49 @@
         if(itemNames.size()> i) {
             holder.tv_order_item.setText(itemNames.get(i));
         }
-        // Rows past the end of imgs get no icon set here.
+        // Rows past the end of imgs are cleared, so recycled rows drop an old icon.
         if(imgs.length> i) {
             holder.iv_order_item.setImageResource(imgs[i]);
+        }else{
+            holder.iv_order_item.setImageDrawable(null);
         }
         return itemView;
     }
     public void cleanSelected(){
-        // notifyDataSetChanged rebinds the visible rows so the mark disappears at once.
-        lastSelectedPosition=-1;
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Moves the mark to the given row. A position outside the list takes the mark away.
+     */
+    public void setSelectedPosition(int position){
+        boolean shown = isShownPosition(position);
+        lastSelectedPosition = shown ? position : NO_SELECTION;
+        markedName = shown ? itemNames.get(position) : null;
+        // notifyDataSetChanged rebinds the visible rows so the mark moves or disappears at once.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the names and icons. The mark stays on the item with the same name, wherever it is
+     * in the new list, and goes away when that name is gone.
+     */
+    public void setItems(ArrayList<String> arrayList, int[] imgs){
+        int newPosition = NO_SELECTION;
+        if(markedName != null){
+            // Names may repeat: keep the position if it still fits, else take the first match.
+            if(lastSelectedPosition < arrayList.size()
+                    && markedName.equals(arrayList.get(lastSelectedPosition))){
+                newPosition = lastSelectedPosition;
+            }else{
+                newPosition = arrayList.indexOf(markedName);
+            }
+        }
+        this.itemNames = arrayList;
+        this.imgs = imgs;
+        setSelectedPosition(newPosition);
+    }
+
     private static class ViewHolder{
         ImageView iv_order_item, iv_order_item_selected;
         TextView tv_order_item;
